Each team forum row draws the same way whatever the entry holds. With no icon it still reserves the logo slot for the placeholder. With no URL the row still gets a click listener and looks tappable, yet a tap does nothing. When a holder is bound to anything other than a forum entry, it keeps the previous entry's logo, name and click behaviour. The row should follow its content: hide the logo slot when there is no icon, be tappable only when there is somewhere to go, and show nothing stale after a non-entry bind.

`bindData` only acts when `data` is a `SportsBbsInfoGroup.SportsBBSModuleItem`. In that case it stores the item in the `moduleItem` field and passes `moduleItem.getIcon()` to `teamLogoProxy.setUrl` with `default_small_logo` as the placeholder. It then sets the name text and installs a fresh `View.OnClickListener` on `itemLayout`. That listener reads the `moduleItem` field when the tap happens and checks `TextUtils.isEmpty(moduleItem.getUrl())` there, not at bind time. If `data` is anything else, including null, the method does nothing at all.

This causes three problems. First, an entry without an icon still calls `setUrl` with an empty string. The slot probably shows the generic placeholder, which makes a team with no logo look like it has a broken one. Second, an entry without a URL still gets a listener. On Android, `setOnClickListener` makes the view clickable, so the row probably gives pressed feedback on touch and then does nothing. Third, the method has no else branch, so a holder that is bound again with non-matching data keeps whatever it showed last. That includes a live click listener that opens the old entry's page.

Take two examples. An entry with icon "" and URL "": today the logo slot stays visible with the placeholder, and the row reacts to touch but opens nothing. With the change, `teamLogoView` is set to `View.GONE`, `itemLayout` has no listener and is not clickable, and only the name remains. A holder bound first to an entry named "A" with a valid URL and then bound with `data` null: today it still shows "A" and a tap opens A's page. With the change, the name is cleared, the logo is hidden, and the row does not respond to taps.

I am moving the per-part decisions out of `bindData` into small private helpers. One sets up the logo, one sets up the click, and one resets the row. `bindData` then becomes a single choice between binding an entry and resetting the row. The redundant `moduleItem != null` check after the `instanceof` test goes away, because a cast of a non-null instance cannot be null. All helpers are private, so the public contract of `bindData` and `createView` does not change. The adapter still constructs the holder with a `Context` exactly as it does now.

For the click, I decide at bind time whether the entry has a URL. If it has none, I call `setOnClickListener(null)` and `setClickable(false)`, which removes both the behaviour and the touch feedback. If it has one, the listener captures the bound item as a final parameter instead of reading the `moduleItem` field. A tap then always opens the entry that this row shows, even if the field changes later. Since the URL is known to be non-empty when the listener is installed, the check inside `onClick` is no longer needed. The existing comment says the listener reads the field at click time. That stops being true, so I replace it with a comment that describes the capture. I considered keeping the field-based listener and only adding `setClickable(false)` in the empty-URL case. But `setOnClickListener` would make the row clickable again on the next bind, so the two calls have to be paired on every bind.

For the logo, the empty-icon case collapses `teamLogoView` with `View.GONE`. The non-empty case sets it back to `View.VISIBLE` before calling `setUrl`. Without that, a holder that once showed an icon-less entry would keep its logo hidden for every later entry. The call to `setUrl` stays exactly as it is, with `ImageType.SMALL_IMAGE` and the single `default_small_logo` placeholder, and the comment about that single drawable moves with it. The placeholder still covers the time while the image loads and any load failure.

The reset path hides the logo, sets the name text to null, removes the listener and marks the row not clickable. `bindData` might be called before `createView` has found the views. That is probably never the case, since the adapter builds the view first, but the old code never touched the views on this path. So the reset returns early when `itemLayout` is still null, and a null `data` cannot cause a crash the old code did not have. The `moduleItem` field is cleared on this path too, so nothing keeps a reference to an entry the row no longer shows.

I am leaving `bottomDivider` alone. Nothing in this row knows whether it is the last one, and guessing from `isFirstItem` would be wrong. The name also stays as given, because an empty name has no sensible fallback here. `createView` does not change either, because the layout's default state matches a freshly bound entry.

A test should bind an entry with an empty icon and check that the logo view is `GONE`. It should then bind an entry with an icon on the same holder and check that the logo is `VISIBLE` again and `setUrl` received that icon. Binding an entry with an empty URL should leave `itemLayout` not clickable. Binding one with a URL and performing a click should call the web view opener with that entry's URL and name. Finally, binding null after a real entry should leave empty name text and a non-clickable row.

@@ -56,23 +56,51 @@
     public void bindData(Object param, Object data, int pageType, int position, boolean isLogView, boolean isFirstItem) {
         if (data != null && data instanceof SportsBbsInfoGroup.SportsBBSModuleItem) {
             moduleItem = (SportsBbsInfoGroup.SportsBBSModuleItem)data;
-
-            if (moduleItem != null) {
-                // Only one placeholder drawable is passed here, unlike the two passed in the
-                // sibling views.
-                teamLogoProxy.setUrl(moduleItem.getIcon(), ImageType.SMALL_IMAGE,R.drawable.default_small_logo);
-                teamNameView.setText(moduleItem.getName());
-                // The listener reads the `moduleItem` field at click time, so it uses the most
-                // recently bound item.
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(moduleItem.getUrl())) {
-                            SportsUtil.openSpecialWebView(context, moduleItem.getUrl(), moduleItem.getName());
-                        }
-                    }
-                });
-            }
+            bindLogo(moduleItem);
+            teamNameView.setText(moduleItem.getName());
+            bindClick(moduleItem);
+        } else {
+            // Anything else clears the row so a reused holder shows no stale entry.
+            moduleItem = null;
+            resetRow();
         }
     }
+
+    private void bindLogo(SportsBbsInfoGroup.SportsBBSModuleItem item) {
+        if (TextUtils.isEmpty(item.getIcon())) {
+            // Without an icon the logo slot collapses instead of showing the placeholder.
+            teamLogoView.setVisibility(View.GONE);
+        } else {
+            teamLogoView.setVisibility(View.VISIBLE);
+            // Only one placeholder drawable is passed here, unlike the two passed in the
+            // sibling views.
+            teamLogoProxy.setUrl(item.getIcon(), ImageType.SMALL_IMAGE,R.drawable.default_small_logo);
+        }
+    }
+
+    private void bindClick(final SportsBbsInfoGroup.SportsBBSModuleItem item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            // Nowhere to go, so the row must not look or act tappable.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            return;
+        }
+        // The listener captures the item bound here, so a tap opens the entry this row shows.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SportsUtil.openSpecialWebView(context, item.getUrl(), item.getName());
+            }
+        });
+    }
+
+    private void resetRow() {
+        if (itemLayout == null) {
+            return;
+        }
+        teamLogoView.setVisibility(View.GONE);
+        teamNameView.setText(null);
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
 }
